Reading a key back from JSON works, but the fromJson method is hard to follow. The choice of concrete key class is spread over nested if/else branches that each repeat the same readValue call. The custom deserializer for nested root keys is built inline in the middle of the method. Adding or changing a key shape means touching several near-identical branches, and the rule that picks the class is easy to get wrong. I want the class selection stated once and the nested-key setup kept apart. The JSON accepted and the key objects produced must not change.

Today fromJson does three jobs in one body. It parses the input into an ObjectNode and computes two flags. isVersioned is true when node.get("version") is non-null, and isComplex is true when node.has("rootKey"). When the key is complex, it builds a SimpleModule whose anonymous JsonDeserializer for IKey turns the nested value back into a string and calls fromJson again, then registers that module on the mapper. Finally it reaches one of four branches, and each branch is the same readValue(json, X) call with a different X.

The four branches are the awkward part. The only thing that varies between them is the target class, yet each one carries its own cast and its own readValue call. The two flags are computed in one place and consumed two nesting levels further down. The module construction sits between them and pushes the decision even further from the data it depends on. Someone adding a fifth key shape would have to copy another branch and keep the casts and calls consistent by hand.

My plan is to state the class choice once, as a small private static function that takes the parsed node and returns a Class<? extends IKey>. The field tests become two tiny predicates, isVersioned and isComplex, each on a JsonNode, so the rule sits next to its comment. The null-handling note moves with the version test: get() returns a NullNode for a field whose value is JSON null, so {"version": null} still counts as versioned. The module building moves into its own instance method. It has to be an instance method because the anonymous deserializer calls fromJson on this formatter. fromJson then parses, registers the module when the node is complex, and makes a single readValue call with the resolved class.

I considered registering the module unconditionally, which would remove the remaining if. But that changes which mappers carry the IKey deserializer, and I cannot rule out that the versioned or simple key classes declare an IKey-typed property somewhere. Keeping registration limited to complex nodes preserves exactly today's behaviour. I also considered having fromJson read from the already-parsed tree instead of re-reading the string. That could alter number handling on the way through a tree, so the top-level read stays readValue(json, ...) as it is now, and the nested deserializer keeps its toString round trip.

Typing needs a careful look. A conditional expression such as isVersioned(node) ? ComplexVersionedKey.class : ComplexKey.class is only assignable to Class<? extends IKey> if both classes implement IKey. They probably do, since fromJson already casts them to T extends IKey and the nested deserializer returns fromJson's result as an IKey. The final (T) cast from the captured type stays unchecked and is still covered by the existing @SuppressWarnings on fromJson. Inside the anonymous deserializer, the unqualified fromJson call still resolves to the enclosing formatter, and T is inferred as IKey from the return type.

Here is an example. With {"version": 3} the old code sets isVersioned true and isComplex false, takes the outer else and then the inner if, and reads a VersionedKey. The new code asks resolveKeyClass, which sees no rootKey, tests version, and returns VersionedKey.class. No module is registered in either version, so the read is the same. With {"rootKey": {"version": 1}} the old code registers the module and reads ComplexKey. The nested object goes through the deserializer, back into fromJson, and becomes a VersionedKey. The new code registers the same module through createNestedKeyModule, resolves ComplexKey.class, and the nested object follows the same path.

The edge cases carry over unchanged. Input that is not a JSON object still fails the ObjectNode cast before anything else runs, and the comment on that cast stays where it is. A rootKey whose value is JSON null still counts as complex, because has() sees it. {"version": null} still selects a versioned class. The comment about always using the non-recursive classes moves onto resolveKeyClass, because that is where the choice now lives. I reword it so it still says that the root's type comes from the deserializer or from a getter annotation. The toJson comment about a fresh mapper per call stays true, since fromJson still creates its own mapper and the module is still registered only on that one.

Nothing public changes. fromJson keeps its signature, and the configuration that constructs the formatter with new KeyJsonFormatter() is unaffected. All the new members are private, so no other class can come to depend on them.

A test should pin all four combinations of the two fields and check the runtime class of each result. It should also cover a two-level nested rootKey, confirming the inner object's class is still chosen from its own fields. Finally it should cover {"version": null} and a non-object input. Those behaviours are the ones most likely to shift by accident if someone later reworks the selection function.

@@ -37,44 +37,53 @@
 	    // JSON that is not an object, such as an array, fails this cast.
 	    ObjectNode node = (ObjectNode) simpleMapper.readTree(json);
 
-	    //A key is treated as versioned when it carries a version field
-	    boolean isVersioned = ( node.get("version") != null );
-	    // has() and get() both see a field whose value is JSON null, so {"version": null} counts
-	    // as versioned.
-	    boolean isComplex = node.has("rootKey");
+	    // Complex keys need their nested rootKey read through the same field-based choice.
+	    if( isComplex(node) ){
+	    	simpleMapper.registerModule(createNestedKeyModule());
+	    }
 	    
-	    if( isComplex ){
-	    	//Setup polymorphic split for implementations
-	    	SimpleModule module = new SimpleModule();
-	    	// Decides which class stands in for IKey when rootKey is read, using the nested
-	    	// object's own fields, at every level down.
-	    	module.addDeserializer(IKey.class, new JsonDeserializer<IKey>() {
-	    		@Override
-	    		public IKey deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-	    			JsonNode rootJson = p.readValueAsTree();
-	    			return fromJson(rootJson.toString());
-	    		}
-	    	});
-	    	simpleMapper.registerModule(module);
-	    	
-	    	//Get instance by reading json into the new class
-	    	if(isVersioned){
-	    		// Always the non-recursive classes. The root's type comes from the deserializer above
-	    		// or from a getter annotation.
-	    		return (T) simpleMapper.readValue(json, ComplexVersionedKey.class);
-	    	}else{
-	    		return (T) simpleMapper.readValue(json, ComplexKey.class);	    	
-	    	}
-	    	
-	    }else{ //not complex
-	    	if(isVersioned){
-	    		return (T) simpleMapper.readValue(json, VersionedKey.class);
-	    	}else{
-	    		return (T) simpleMapper.readValue(json, SimpleKey.class);	    	
-	    	}
-	    }
+	    //Get instance by reading json into the class its fields point to
+	    return (T) simpleMapper.readValue(json, resolveKeyClass(node));
 	    
 	}
 	
 
+	/**
+	 * Picks the concrete key class for a JSON object from the fields it carries. Always the
+	 * non-recursive classes. The root's type comes from the deserializer registered for complex
+	 * keys or from a getter annotation.
+	 */
+	private static Class<? extends IKey> resolveKeyClass(JsonNode node) {
+		if( isComplex(node) ){
+			return isVersioned(node) ? ComplexVersionedKey.class : ComplexKey.class;
+		}
+		return isVersioned(node) ? VersionedKey.class : SimpleKey.class;
+	}
+
+	//A key is treated as versioned when it carries a version field.
+	// has() and get() both see a field whose value is JSON null, so {"version": null} counts
+	// as versioned.
+	private static boolean isVersioned(JsonNode node) {
+		return node.get("version") != null;
+	}
+
+	private static boolean isComplex(JsonNode node) {
+		return node.has("rootKey");
+	}
+
+	//Setup polymorphic split for implementations
+	private SimpleModule createNestedKeyModule() {
+		SimpleModule module = new SimpleModule();
+		// Decides which class stands in for IKey when rootKey is read, using the nested
+		// object's own fields, at every level down.
+		module.addDeserializer(IKey.class, new JsonDeserializer<IKey>() {
+			@Override
+			public IKey deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+				JsonNode rootJson = p.readValueAsTree();
+				return fromJson(rootJson.toString());
+			}
+		});
+		return module;
+	}
+
 }
